The trip detail screen builds every label by pasting the trip's values straight into an HTML string and rendering it with Html.fromHtml. Any address or other value that contains characters HTML treats specially is shown wrongly. Angle-bracket text disappears or turns into formatting, entity-like text such as "A&amp;B" is decoded, and line breaks collapse into spaces.

Every captioned line should show its value exactly as stored, keeping its line breaks. The bold captions and the Extras block, which is meant to carry markup, should stay as they are. Addresses are free text, so they must not be reinterpreted.

Today setData builds each detail line as a string of the form toBold(caption) + ": " + value. It then hands the whole string to Html.fromHtml. The caption is a fixed literal and is meant to be markup. The value is not. The value comes from mDistanciaDto, which is parsed from the JSON in the intent, and it goes into the markup with no treatment at all. That covers the two money values passed through toPesos, the additional value, the three kilometre figures, both addresses and both coordinate strings. Whatever those strings contain is read as HTML.

For numbers and coordinates this rarely matters. Addresses are different, because they are free text typed by people. One example is a stored start address of "Edificio A&amp;B". Html.fromHtml decodes the entity, so the screen shows "Edificio A&B", which is not what was stored. A value containing something like "<Bis>" is taken as an unknown tag and does not appear. A value with "<b>" or "<i>" in it changes the styling of the rest of the line. A two-line address such as "Torre 2\nApto 301" is treated as HTML whitespace and shows on one line as "Torre 2 Apto 301". In each case the label stops showing what the trip actually holds.

The cause is the mixing of two kinds of text in one string without marking the boundary. The fix is to escape the value part before it meets the markup, and to leave the caption and the colon as they are. The caption must stay unescaped or the bold tags would show as literal text.

I want one helper that turns an arbitrary value into HTML-safe text, and a second helper that builds a whole detail line from a caption and a value. The escaping helper takes the value as Object and applies String.valueOf first. It then runs TextUtils.htmlEncode, which turns &, <, >, the double quote and the apostrophe into entities. Finally it converts line breaks into br tags, normalising "\r\n" to "\n" first, so a multi-line address keeps its shape once fromHtml reads it back. The line-building helper returns the Spanned from Html.fromHtml(toBold(caption) + ": " + escapedValue). Each captioned setText call in setData then becomes a call to it. This needs imports for android.text.TextUtils and android.text.Spanned. TextUtils is part of the platform the file already builds on.

Taking Object rather than String keeps the results identical for the values that are not addresses. Today the kilometre values are turned into text by string concatenation. KilometroAdicional is compared with 0, so it is certainly numeric, and the other two are probably numeric as well. Passing a primitive to an Object parameter boxes it, and String.valueOf on the boxed value calls its toString. For doubles, ints and longs that gives the same text that concatenation gives, so "12.5" stays "12.5". A null String also comes out as "null" either way. No line gains or loses text for values that contain no special characters.

I considered a different approach and rejected it. The alternative is to stop using HTML and build the bold caption with spans. That would change how every line is produced and would drop the existing toBold helper. The Extras field deliberately relies on fromHtml, so the screen would end up with two rendering paths. Escaping at the single point where values enter the markup is smaller, keeps toBold, and keeps every line going through the same route.

Escaping inside toPesos was another option. But toPesos only wraps the DTO's formatPesos, and its result is also used for the emptiness check on the additional value. Mixing entities into that string would make the check read markup instead of the formatted amount. The escaping therefore happens only at display time, in the line builder. valorAdicional stays the plain formatted string, Utilss.isEmpty keeps deciding visibility on it, and only the text given to setText is escaped.

Extras is the one field that is plainly meant to be HTML. It is rendered on its own with no caption, straight through Html.fromHtml. I leave that call untouched. I do rewrite the comment above it so it says this is the only field passed through as markup, unescaped. The visibility rules stay exactly as they are. The additional value line is still hidden when formatPesos returns an empty string, and the additional kilometre line is still shown only when KilometroAdicional is greater than 0. The only change in those branches is the setText argument.

There are some edge cases. Captions contain "ó" in "Dirección Inicio" and "Dirección Fin". They stay literal markup text as before, because the caption is not escaped and fromHtml handles non-ASCII characters. Money strings from formatPesos probably contain only digits, separators and a currency sign, so escaping leaves them unchanged. A bare "\r" without "\n" is not converted. HTML treats it as whitespace, which is how it is treated today, and stored data almost certainly uses "\n" or "\r\n". Runs of several spaces still collapse as they do now. I am fixing markup interpretation and line breaks, not full whitespace preservation.

The DTO's own text is never changed. Nothing is written back, and the JSON format read from the intent extras stays as it is. The activity that opens this screen keeps passing the same "json" extra, and the tests that wait for this activity to open still see it start normally.

The doc comments need matching changes. The setData comment currently says each label is a bold caption, a colon and a value. I extend it to say the value is escaped so it shows literally. I add a short doc comment on each new helper, saying what gets escaped and that a null value still shows as "null". The comment on toBold still says it wraps text in b tags for Html.fromHtml in setData. That stays true in effect, though the call now comes through the line builder, so I reword it slightly to stay accurate.

A test for this should open the screen with JSON whose start address holds an ampersand entity, an angle-bracket word and a newline. It should then assert on txtDireccionInicio's text. The text should read "Dirección Inicio: " followed by the address exactly, with the entity undecoded and the angle-bracket word present. The newline should survive in the rendered text. A second case should use plain numeric kilometre values and check that the label text is unchanged, for example "Kilometro Base: 3.0" for a base of 3.0, to pin that numbers render as before. A third case should set KilometroAdicional to 0 and check that its line is still gone.

Putting the examples side by side with the new lines: "Edificio A&amp;B" shows literally as "Edificio A&amp;B" instead of "Edificio A&B". "Torre 2\nApto 301" shows on two lines instead of as "Torre 2 Apto 301". A total distance of 7.5 still shows as "Total Kilometros: 7.5" with the caption in bold.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,45 +102,65 @@
     }
 
     /**
-     * Wraps text in b tags for Html.fromHtml in setData.
+     * Wraps a caption in b tags; toLabel passes the result to Html.fromHtml for setData.
      */
     private String toBold(String s) {
         return  "<b>"+s+"</b>";
     }
 
-
+    /**
+     * Turns a value into text that Html.fromHtml shows literally: &amp;, &lt;, &gt;, the double
+     * quote and the apostrophe become entities, and line breaks ("\n" or "\r\n") become br tags.
+     * A null value shows as "null", the same as plain concatenation shows it.
+     */
+    private String toHtmlText(Object value) {
+        String text = String.valueOf(value);
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replace("\r\n", "\n").replace("\n", "<br>");
+    }
 
     /**
-     * Each label is an HTML string made of a bold caption, a colon and a value; money values are
-     * first turned into strings by concatenation with an empty string and then passed through the
-     * DTO's formatPesos.
+     * Builds one detail line: the caption in bold, a colon and the escaped value. Only the caption
+     * is markup; whatever the value holds is shown as it is stored.
+     */
+    private Spanned toLabel(String caption, Object value) {
+        return Html.fromHtml(toBold(caption)+ ": "+toHtmlText(value));
+    }
+
+    /**
+     * Each label is an HTML string made of a bold caption, a colon and a value escaped through
+     * toHtmlText, so addresses and other values show literally; money values are first turned
+     * into strings by concatenation with an empty string and then passed through the DTO's
+     * formatPesos.
      */
     private void setData() {
-        txtValorTotal.setText(Html.fromHtml(toBold("LinkPago Total")+ ": "   +toPesos(""+mDistanciaDto.ValorTotal)));
-        txtValorBase.setText(Html.fromHtml(toBold("LinkPago Base")+ ": "   +toPesos(""+mDistanciaDto.ValorBase)));
-        // The additional value line is hidden when formatPesos returns an empty string for it.
+        txtValorTotal.setText(toLabel("LinkPago Total", toPesos(""+mDistanciaDto.ValorTotal)));
+        txtValorBase.setText(toLabel("LinkPago Base", toPesos(""+mDistanciaDto.ValorBase)));
+        // The additional value line is hidden when formatPesos returns an empty string for it;
+        // the check reads the plain formatted amount, escaping happens only for display.
         String valorAdicional = toPesos(""+mDistanciaDto.ValorAdicional);
         if(!Utilss.isEmpty(valorAdicional)) {
             txtValorAdicional.setVisibility(View.VISIBLE);
-            txtValorAdicional.setText(Html.fromHtml(toBold("LinkPago Adicional")+ ": "+valorAdicional));
+            txtValorAdicional.setText(toLabel("LinkPago Adicional", valorAdicional));
         }else{
             txtValorAdicional.setVisibility(View.GONE);
         }
-        txtTotalkilometros.setText(Html.fromHtml(toBold("Total Kilometros")+ ": "+mDistanciaDto.Totalkilometros));
-        txtkilometroBase.setText(Html.fromHtml(toBold("Kilometro Base")+ ": "+mDistanciaDto.KilometroBase));
+        txtTotalkilometros.setText(toLabel("Total Kilometros", mDistanciaDto.Totalkilometros));
+        txtkilometroBase.setText(toLabel("Kilometro Base", mDistanciaDto.KilometroBase));
         // Additional kilometres are shown only when greater than zero; a zero or negative value
         // hides the line.
         if(mDistanciaDto.KilometroAdicional>0){
             txtKilometroAdicional.setVisibility(View.VISIBLE);
-            txtKilometroAdicional.setText(Html.fromHtml(toBold("Kilometro Adicional")+ ": "+mDistanciaDto.KilometroAdicional));
+            txtKilometroAdicional.setText(toLabel("Kilometro Adicional", mDistanciaDto.KilometroAdicional));
         }else{
             txtKilometroAdicional.setVisibility(View.GONE);
         }
-        txtDireccionInicio.setText(Html.fromHtml(toBold("Dirección Inicio")+ ": "+mDistanciaDto.getDireccionInicio()));
-        txtCoordenadasInicio.setText(Html.fromHtml(toBold("Coordenadas Inicio")+ ": "+mDistanciaDto.getCoordenadasInicio()));
-        txtDireccionFin.setText(Html.fromHtml(toBold("Dirección Fin")+ ": "+mDistanciaDto.getDireccionFin()));
-        txtCoordenadasFin.setText(Html.fromHtml(toBold("Coordenadas Fin")+ ": "+mDistanciaDto.getCoordenadasFin()));
-        // Extras are rendered as HTML on their own, with no caption.
+        txtDireccionInicio.setText(toLabel("Dirección Inicio", mDistanciaDto.getDireccionInicio()));
+        txtCoordenadasInicio.setText(toLabel("Coordenadas Inicio", mDistanciaDto.getCoordenadasInicio()));
+        txtDireccionFin.setText(toLabel("Dirección Fin", mDistanciaDto.getDireccionFin()));
+        txtCoordenadasFin.setText(toLabel("Coordenadas Fin", mDistanciaDto.getCoordenadasFin()));
+        // Extras are the only field meant to carry markup, so they are rendered as HTML on their
+        // own, unescaped and with no caption.
         txtExtras.setText(Html.fromHtml(mDistanciaDto.Extras));
 
 
